When something this support screen depends on is missing, the failure is hard to read or gets in the user's way. If the affiliate step provider isn't registered, the wizard view is absent from the layout, or building the single wizard step fails, the crash gives no hint of which piece was missing or which launch mode was in use. Worse, on an image-scan launch a failure while fetching or preloading the return-ad interstitial stops the back action, so the user can't leave the screen. Back must always work, and setup failures should say what went wrong.

The activity does three things that can fail for reasons outside its own code. It resolves an AffiliateSteps instance from the Injekt registry through a lazy initializer. It reads the wizard view through a view-binding delegate and casts the result to Wizard. In onBackPressed it looks up an AdInjector under the ReturnAds placement key for image-scan launches. Today none of these has any handling around it. Whatever the registry or the binder throws comes out as is, and a null or wrongly typed result fails later with a bare NullPointerException or ClassCastException.

The most serious gap is in onBackPressed. For image scans, it looks up the injector, calls preloadInterstitial, and only then calls super.onBackPressed. If getKeyedInstance throws because no injector is registered under AdPlacement.ReturnAds, or if preloadInterstitial throws, super.onBackPressed is never reached. The wizard's exit is also routed through onBackPressed by the BackPressedAction set in onCreate, so both ways out of the screen go through that path. The ad preload is only a convenience for the next screen. It should never decide whether the user can leave. So the ad work must be contained, and super.onBackPressed must run in every case.

For that path I move the ad lookup and preload into a small private helper. onBackPressed then reads as "if image scan, try to preload; then go back". The helper catches RuntimeException separately around the keyed lookup and around the preload, and treats a null injector as the same case as a missing registration. Each failure is reported with Log.w under a fixed tag and then dropped, because nothing further up can act on it. Swallowing without a trace would hide a broken ad setup from developers, which is why each catch logs. The order stays the same: the preload is attempted before the default back handling, exactly as before. Non-image-scan launches still go straight to super.onBackPressed.

I considered catching Throwable, or wrapping the whole method body. Catching Throwable would also swallow errors such as OutOfMemoryError, which no one should treat as "ad not ready". Wrapping the whole body would risk catching something thrown by super.onBackPressed itself, which is not this screen's concern. Keeping the try blocks tight around the two ad calls is the narrower choice.

The other three failures are different. They happen in onCreate, and the screen has nothing to show without them, so going on is not an option. The goal there is a message that says what was missing. The lazy initializer now catches RuntimeException from getInstance and rethrows an IllegalStateException. The message says no AffiliateSteps provider could be resolved from Injekt, and the original exception is kept as the cause. A null result from the registry gets its own IllegalStateException instead of being handed on, where it would only fail at the first createRootFailedStep or createEnumerateErrorStep call. A ClassCastException from the cast is a RuntimeException, so it is covered by the same catch.

getWizard now reads the delegate value as an Object and checks that it is a Wizard before casting. If it is not, it throws an IllegalStateException naming the layout and the actual class found, or "null". I stay inside the existing delegate and only check what it returns. How ViewBinder itself reports a missing id is its own business and probably already throws in that case. The check only covers what reaches this class.

In onCreate, the step building is wrapped so that any RuntimeException from the provider or the wizard is rethrown with the name of the step it tried to build and the image_scan value. The choice between the two steps is unchanged, the single addStep call is unchanged, and goTo(0) still follows, so the comment about adding steps before goTo(0) stays true. Because the cause is chained, an inner message from the initializer or getWizard still shows in the trace under the outer one. The outer message adds which launch mode was in play, which the inner ones cannot know.

The file header comment says onBackPressed "preloads an interstitial first for image scans". After this work that is no longer quite accurate, since a failure there is tolerated. I reword it to say the preload is attempted, that failures are logged and never block leaving, and that setup failures carry descriptive messages. The field comment on imageScan still holds: the flag still decides whether the preload is attempted. The added logging needs android.util.Log, which is part of the platform, so one import joins the existing android imports.

Two examples. Take an image-scan launch, extras with image_scan true, where nothing is registered under AdPlacement.ReturnAds. Today pressing back calls getKeyedInstance, which throws, and super.onBackPressed never runs, so the exception escapes the back handler. With the new lines the helper catches that exception and logs a warning saying the screen is leaving without a preload. onBackPressed then calls super.onBackPressed and the activity finishes as usual. Now take a plain launch with no extras where AffiliateSteps is not registered. Today the registry's own exception comes out of getValue on the lazy, with nothing tying it to this screen. With the new lines the failure reads as an IllegalStateException saying the enumerate-error step could not be built with image_scan=false. Its cause says no AffiliateSteps provider could be resolved, and the registry's original exception sits under that.

Some edge cases. A launch with extras but no image_scan key still counts as false, since getBoolean keeps its default of false. That logic is untouched. If preloadInterstitial succeeds, the behaviour is exactly as today. The lazy initializer is still a single shared instance and is still only invoked on first access. If it throws, a later access retries, which is how kotlin's lazy already behaves. The new messages carry no user data, only class names, the layout name, the step name, the placement value and the boolean flag.

Tests should pin down three things. First, on an image-scan launch with no ReturnAds injector registered, or with an injector whose preloadInterstitial throws, onBackPressed still finishes the activity. Second, with a working injector, the preload is called once, before the activity finishes, with a null second argument. Third, when no AffiliateSteps is registered, onCreate fails with an IllegalStateException whose message names the step and the image_scan value, and whose cause chain includes the provider message. A Robolectric-style test with a stubbed Injekt registry would probably cover all three. A test for a non-Wizard view would need a test layout, which can wait.

@@ -3,13 +3,16 @@
  * of the launch intent. The wizard view is bound through a view-binding delegate, and the provider
  * is resolved from the Injekt registry only when first needed. Both are first read in onCreate
  * after super.onCreate has run. Leaving, by the back key or by the wizard's exit, goes through
- * onBackPressed, which preloads an interstitial first for image scans.
+ * onBackPressed, which tries to preload an interstitial first for image scans; a failure there is
+ * logged and never keeps the user from leaving. Failures to resolve the provider, bind the wizard
+ * or build its step are reported with messages that name what was missing.
  */
 package fennevio.apps.undelete.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import fennevio.apps.undelete.AdPlacement;
 import fennevio.apps.undelete.R;
@@ -48,7 +51,16 @@
 
         @Override
         public final AffiliateSteps invoke() {
-            return (AffiliateSteps) uy.kohesive.injekt.InjektKt.getInjekt().getInstance(((TypeReference) new AffiliateProviderType()).getType());
+            AffiliateSteps steps;
+            try {
+                steps = (AffiliateSteps) uy.kohesive.injekt.InjektKt.getInjekt().getInstance(((TypeReference) new AffiliateProviderType()).getType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SupportRootActivity: no AffiliateSteps provider could be resolved from Injekt; register one before starting this activity", e);
+            }
+            if (steps == null) {
+                throw new IllegalStateException("SupportRootActivity: Injekt returned null for AffiliateSteps");
+            }
+            return steps;
         }
 
         public AffiliateProviderInitializer() {
@@ -73,6 +85,7 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SupportRootActivity.class), "wizard", "getWizard()Lfennevio/apps/undelete/ui/base/wizard/Wizard;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SupportRootActivity.class), "affiliateProvider", "getAffiliateProvider()Lfennevio/apps/undelete/affiliate/AffiliateSteps;"))};
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "SupportRootActivity";
     /**
      * Set in onCreate and read again in onBackPressed to decide whether an ad is preloaded before
      * leaving.
@@ -86,7 +99,12 @@
     }
 
     private final Wizard getWizard() {
-        return (Wizard) this.wizard$delegate.getValue(this, $$delegatedProperties[0]);
+        Object view = this.wizard$delegate.getValue(this, $$delegatedProperties[0]);
+        if (!(view instanceof Wizard)) {
+            throw new IllegalStateException("SupportRootActivity: expected a Wizard view for 'wizard' in R.layout.wizard_activity but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Wizard) view;
     }
 
     @Override
@@ -103,10 +121,16 @@
             imageScan = false;
         }
         this.imageScan = imageScan;
-        if (this.imageScan) {
-            getWizard().addStep(getAffiliateProvider().createRootFailedStep(getWizard(), R.string.wizardExit));
-        } else {
-            getWizard().addStep(getAffiliateProvider().createEnumerateErrorStep(getWizard()));
+        String stepName = this.imageScan ? "root-failed" : "enumerate-error";
+        try {
+            if (this.imageScan) {
+                getWizard().addStep(getAffiliateProvider().createRootFailedStep(getWizard(), R.string.wizardExit));
+            } else {
+                getWizard().addStep(getAffiliateProvider().createEnumerateErrorStep(getWizard()));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SupportRootActivity: could not build the " + stepName
+                    + " step (image_scan=" + this.imageScan + ")", e);
         }
         // Steps must be added before goTo(0), which shows the single step added just above.
         getWizard().goTo(0);
@@ -131,13 +155,32 @@
     @Override
     public void onBackPressed() {
         if (this.imageScan) {
-            // The injector is looked up under the ReturnAds placement key, and its interstitial is
-            // preloaded with a null second argument before the default back handling runs.
-            AdInjector adInjector = (AdInjector) uy.kohesive.injekt.InjektKt.getInjekt().getKeyedInstance(new ReturnAdsType().getType(), AdPlacement.ReturnAds);
-            adInjector.preloadInterstitial((Activity) this, (String) null);
-            super.onBackPressed();
+            preloadReturnInterstitial();
+        }
+        // Always reached, so an ad failure can never keep the user on this screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up the injector under the ReturnAds placement key and preloads its interstitial with a
+     * null second argument. Any failure is logged and swallowed, since the preload is optional.
+     */
+    private void preloadReturnInterstitial() {
+        AdInjector adInjector;
+        try {
+            adInjector = (AdInjector) uy.kohesive.injekt.InjektKt.getInjekt().getKeyedInstance(new ReturnAdsType().getType(), AdPlacement.ReturnAds);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No AdInjector registered under " + AdPlacement.ReturnAds + "; leaving without preloading an interstitial", e);
             return;
         }
-        super.onBackPressed();
+        if (adInjector == null) {
+            Log.w(TAG, "AdInjector for " + AdPlacement.ReturnAds + " is null; leaving without preloading an interstitial");
+            return;
+        }
+        try {
+            adInjector.preloadInterstitial((Activity) this, (String) null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preloading the " + AdPlacement.ReturnAds + " interstitial failed; leaving anyway", e);
+        }
     }
 }
